When the refresh message arrives, a tabbed list screen reloads every page at once, including tabs the user is not looking at. It does this even while the whole screen is covered by another one. Each message therefore costs as many reloads as there are tabs, and a run of messages multiplies that for rows nobody sees. Only the page on show should reload straight away. Every other page should reload when the user next gets to it, once, however many messages came in between. A screen in the background should hold its reloads until it returns. No refresh may be lost.

The handler onStringEvent compares the event's message with getRefreshMessage() and, on a match, walks the whole of mFragments and calls refreshPage on each one. It asks neither which page is on show nor whether the screen itself is on show. The cause of the waste is that the class treats "these rows are out of date" and "load these rows now" as the same moment.

The pager makes this more noticeable. setOffscreenPageLimit(mFragments.size()) keeps all pages alive, so a page on a hidden tab is a live object able to start a load at any time. That is a good choice for switching quickly, and I want to keep it, but it means nothing else holds the hidden pages back. What refreshPage does is up to each subclass. ApproveActivity and FireNoticeActivity both override it together with getRefreshMessage, and it probably starts a server request in each.

Take three pages with the first on show and one matching message. The present loop calls refreshPage three times, for positions 0, 1 and 2. With the new lines all three go into stalePages, position 0 is taken out and reloaded, and positions 1 and 2 stay marked. If the user then selects position 1, that page is reloaded once, and position 2 never costs anything unless it is visited.

Now take the same three pages behind another screen, with four matching messages arriving after onStop. The present loop makes twelve refreshPage calls, all unseen. With the new lines started is false, so the messages only mark pages, and marking one that is already in the set changes nothing. On return, onStart reloads the page at the current position once. The other two wait for their tabs, so the worst case is three calls, and the usual case is fewer.

I keep the marks as a set of fragments, not a single flag or a counter. One flag for the whole screen would be cleared by the first page to reload, and the others would then keep old rows for good, which is worse than the waste. A set of positions would also work, but the fragment is what refreshPage takes and what mFragments holds, so marking is a plain addAll. The mark is removed before the reload is started, so each mark leads to exactly one call.

A smaller offscreen page limit is the other route the code suggests: fewer live pages, fewer reloads. I reject it because the comment there states that pages stay alive so lists keep their rows while switching, and dropping that would make every switch costlier even when no message has arrived. It also would not help by itself, since the loop runs over mFragments and not over the pages the pager currently holds. The comment does need mending, because a list can now load again on switching after a refresh message.

There are three moments at which a stale page may become due: a message arrives, a page is selected, or the screen comes back. I route all of them through one private method, refreshShownPage, so the rule lives in one place. It returns early if the screen is not started or nothing is marked, and otherwise looks up viewPager.getCurrentItem() in mFragments. ViewPager updates its current item before it tells its listeners, so calling this from onPageSelected finds the newly chosen page. Tab taps end up there too, since they are meant to move the pager, and so do swipes.

The early return on an empty set also covers start-up. onStart may run before any message has come, and then the pager is not touched at all. If a message arrives before the pages have been added, addAll on an empty mFragments marks nothing, just as the present loop does nothing in that case. A non-empty set therefore implies that there are pages to index, and the current position is a valid one as the pager's adapter is given the same list.

For the screen's own state I choose onStart and onStop over onResume and onPause. A dialog-like screen on top pauses this one while leaving its list in plain sight, and a message that arrives then should still update what the user sees. In onStart I call super first, so that the fragments are started before one of them is asked to reload. In onStop the flag drops first, so nothing is started on the way out. Events arrive on the main thread because of ThreadMode.MAIN, the same thread as the lifecycle and pager callbacks, so neither the set nor the flag needs locking.

Two differences remain noticeable. Someone opening a marked tab sees its old rows until the reload finishes, where today the reload may already be done. During a slow swipe the neighbouring page may briefly show old rows as well, since it is reloaded on selection. I accept both, as the rows are replaced right after. If some page's reload also feeds something outside that page, such as a count shown elsewhere, it would now be late. I think that is unlikely, but the two overriding screens still have to be checked for it.

Nothing changes for subclasses in terms of signatures. getRefreshMessage, refreshPage and the public onStringEvent keep their names and parameters, and the message comparison is the same expression as before. What does change is the contract of refreshPage: it is called when a page is due and on show, not for every page on every message. The comments on both hooks and on the class should say so, since a subclass author relies on them. A screen with no refresh message never marks anything, so it behaves as it does now.

A test should use a small subclass with three pages that records its refreshPage calls. It should pin that one message while started yields one call, for the current page; that selecting another page yields one call for it, and selecting it again yields none; that several messages while stopped yield no calls until onStart, and then one. It should also confirm that a message with different text marks nothing, and that a page visited only after several messages is still reloaded, because a lost refresh is the failure that matters most here.

@@ -17,15 +17,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A titled tab bar over a pager of fragments, as TaskListActivity shows its lists: one tab a
  * fragment. Subclasses give the title, the tab titles and the pages, in the same order.
+ * On the refresh message the page on show reloads at once; the others, and all pages of a
+ * screen in the background, reload when the user next gets to see them.
  */
 public abstract class TabPagerActivity extends MyBaseActivity {
 
     private CommonTabLayout tabNav;
     private ViewPager viewPager;
+
+    // Pages with rows from before the last refresh message; each leaves the set as it reloads.
+    private final Set<Fragment> stalePages = new HashSet<>();
+
+    // True from onStart to onStop, while the user can see the current page.
+    private boolean started;
 
     protected final ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -36,12 +46,18 @@
     /** Adds one page to mFragments for each tab title. */
     protected abstract void addPages();
 
-    /** The event message on which every page reloads, or null for none. */
+    /**
+     * The event message that makes the rows of every page out of date, or null for none. Each
+     * page then reloads once it is on show.
+     */
     protected String getRefreshMessage() {
         return null;
     }
 
-    /** Reloads one page on the refresh message. */
+    /**
+     * Reloads one page after the refresh message. Called only for the page on show, and once
+     * for all the messages that came while the page was hidden.
+     */
     protected void refreshPage(Fragment page) {
     }
 
@@ -64,13 +80,15 @@
     @Override
     protected void initData() {
         addPages();
-        // All pages stay alive, so each list loads once and keeps its rows while switching.
+        // All pages stay alive, so each list keeps its rows while switching and loads again
+        // only if a refresh message came since.
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.setAdapter(new TabbarAdapter(getSupportFragmentManager(), mFragments));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabNav.setCurrentTab(position);
+                refreshShownPage();
             }
         });
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -95,13 +113,37 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on messages that came while another screen covered this one.
+        refreshShownPage();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     // Some screens post from a timer thread; the lists reload on the main thread.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(MyEventBus event) {
         if (event.getMessgae().equals(getRefreshMessage())) {
-            for (Fragment page : mFragments) {
-                refreshPage(page);
-            }
+            stalePages.addAll(mFragments);
+            refreshShownPage();
+        }
+    }
+
+    /** Reloads the current page if it is stale and the screen is on show; else it stays marked. */
+    private void refreshShownPage() {
+        if (!started || stalePages.isEmpty()) {
+            return;
+        }
+        Fragment page = mFragments.get(viewPager.getCurrentItem());
+        if (stalePages.remove(page)) {
+            refreshPage(page);
         }
     }
 
